The reported clean size depends on when the callback fires, not only on what the clean achieved. Without the minimum duration, available memory is read once, right after the clean, so memory that comes back a moment later is missed. With the minimum duration, it is read only after the animation wait, so unrelated activity of other processes is mixed in. Measure the gain the same way in both cases: follow available memory after the clean until it stops rising, independently of the animation wait. The running total should use the same figure. Callers without the minimum duration may wait up to about two seconds longer.

The clean size is the difference between two readings of available memory. The first reading is taken in doClean, after the scan and before the clean. The second is taken in doQuickClean, after both the optional delay and the clean task have been awaited. The distance between the clean and the second reading is therefore decided by useMinAnimDuration, which is supposed to be an animation concern only.

With useMinAnimDuration set to false, the second reading follows the clean immediately. The clean step probably asks the system to stop background processes, and the system probably hands their pages back over the next few hundred milliseconds. I infer this from how Android treats such requests and not from this code. If it holds, a single immediate reading understates the gain.

With useMinAnimDuration set to true, the opposite happens. MIN_ANIM_DURATION is 3650 ms, so a clean that takes 1 s leaves about 2.65 s in which any other process can allocate or free memory before the second reading. Everything that happens in that time is credited to the clean. Both modes are in real use: CleanViewManager calls doQuickCleanSync with false, and CleanupQuicklyActivity calls doQuickClean with true, so the same device state can produce two different figures.

A worked example shows the size of the effect. Say 800 MB are available before the clean, 860 MB right after it, 920 MB after another 200 ms, 950 MB after 400 ms, and then the level stays flat until some app takes 70 MB and leaves 880 MB at the 3.65 s mark. The present code reports 60 MB without the minimum duration and 80 MB with it. Neither is the 150 MB that the clean made available.

The measurement belongs next to the clean, so doClean should own both readings and return the gain itself. At the moment it returns a Pair of the first reading and the list of clean points, and doQuickClean destructures the list into cleanPoints without using it afterwards. A plain Long says what the caller needs, and because doClean is private, the changed return type touches nobody else.

For the second reading I take a first sample as soon as the clean ends and then sample again every 200 ms. A rise of at least 1 MiB over the accepted level raises that level and restarts the count of quiet readings. Three quiet readings in a row mean that the memory has settled. In the example, the accepted level goes from 860 to 920 to 950 MB, three flat readings follow, and the result is 150 MB after five repeated readings, which is about 1 s after the clean. Both modes then report 150 MB.

The simpler alternative is a fixed pause before one reading. It would have to be long enough for a slow device, so every clean would pay for the worst case, and a longer pause also lets in more foreign activity. Sampling ends early when nothing moves and stays longer only while memory is still coming back. Another alternative is to apply MIN_ANIM_DURATION to every caller, but that would keep the drift problem and make the figure equally wrong everywhere.

The comparison has to be against the accepted level and not against the previous sample. If memory rises by 0.6 MiB per reading, no single step reaches 1 MiB, and a comparison with the previous sample would give up after three readings. Against the accepted level, the second reading is already 1.2 MiB higher, so it is accepted and the watching continues. A rise of 0.3 MiB per reading still ends after three readings at 0.9 MiB, which loses less than the tolerance, and I accept that.

The accepted level never drops. If another app allocates during the sampling, the memory it took was still available first, so lowering the level would hide part of the gain. This does not force a positive result. If the first sample after the clean is 790 MB against 800 MB before it, and the next three samples are 790, 785 and 788 MB, the gain is minus 10 MB. The callback receives that raw value, and the existing cleanSize > 0 check keeps it out of the total.

Memory on a busy device may keep rising for reasons that have nothing to do with the clean, so the loop needs a firm end. I cap it at 10 repeated readings, which makes the added delay 2 s at most, apart from scheduling and the cost of the readings. The least it can add is three readings, or 600 ms. A caller that passes false will notice this, and the documentation of doQuickCleanSync should say so. With the minimum duration, a 1 s clean plus at most 2 s of sampling still fits inside the 3.65 s wait, so that report arrives when it does today. A clean that is itself longer can push the report past the minimum.

Once doClean returns the finished figure, doQuickClean becomes simpler. The optional wait can be a child launched inside coroutineScope, and the clean can be the scope's own body. coroutineScope returns only when the body and its children are finished, so the report still comes after whichever takes longer. There is then no Deferred to await, and the Deferred and async imports are no longer needed by this function.

Failure handling keeps its shape. An exception from doClean leaves coroutineScope, cancels the pending delay and lands in the surrounding catch, which calls onCleanFailed. The sampling uses delay, so cancelling the scope interrupts it as well, and the catch still reports that cancellation as a failure, as it does now. I leave that rule alone, because a different treatment of cancellation is a separate decision.

The total in shared preferences keeps its key and its meaning as a sum of positive gains. Only the increments change, because they come from the settled figure. Totals that are already stored stay valid, and there is nothing to migrate. Several comments do need to follow: the header describes where the comparison takes place, and the comment in doClean speaks of a difference measured by the caller. The text for MIN_ANIM_DURATION should also state that the wait has no influence on the size.

A test should feed a scripted sequence of available-memory values and use virtual time, which probably needs a shadow or fake behind MemoryCleaner.getAvailMemorySize. It should pin the sequence from the example to 150 MB for both values of useMinAnimDuration, the falling sequence to minus 10 MB with an unchanged total, and the 0.6 MiB steps to a result above the first sample. An endlessly rising sequence should stop after the tenth repeated reading. With the minimum duration, a quick clean should not report before 3650 ms, and a later drop during the remaining wait should not alter the reported size.

@@ -1,9 +1,10 @@
 /*
  * Frees memory held by running processes and reports how many bytes became available. doQuickClean
- * launches the work in the caller's scope, doClean scans and then cleans on a background
- * dispatcher, and doQuickClean compares available memory before and after the clean. Positive
- * gains are added to a running total kept in shared preferences. doQuickCleanSync turns the
- * callback result into a suspend return value.
+ * launches the work in the caller's scope, and doClean scans, cleans and measures the gain on a
+ * background dispatcher. After the clean, available memory is read repeatedly until it stops
+ * rising, so memory that comes back late is still counted. Positive gains are added to a running
+ * total kept in shared preferences. doQuickCleanSync turns the callback result into a suspend
+ * return value.
  */
 package com.cytavel.system.cleaner
 
@@ -12,9 +13,7 @@
 import com.cytavel.system.toStorageSizeFormatSafely
 import com.cytavel.tvcore.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,7 +26,8 @@
 
     /**
      * Milliseconds that doQuickClean waits at minimum before reporting, but only when
-     * useMinAnimDuration is true.
+     * useMinAnimDuration is true. The wait only delays the report and has no influence on the
+     * measured size.
      */
     const val MIN_ANIM_DURATION: Long = 3650L
 
@@ -35,12 +35,28 @@
     var blackList: List<String> = emptyList()
 
     interface QuickCleanCallback {
+        /**
+         * cleanSize is the gain in bytes, measured once available memory has settled after the
+         * clean. It can be zero or negative.
+         */
         fun onCleanSuccess(cleanSize: Long)
         fun onCleanFailed(e: Throwable)
     }
 
     private const val PREF_NAME = "global_prefs"
     private const val TOTAL_CLEANUP_SIZE = "total_cleanup_size"
+
+    /** Milliseconds between two readings of available memory after a clean. */
+    private const val SETTLE_INTERVAL: Long = 200L
+
+    /** Upper limit of readings that follow the first one, so the measurement always ends. */
+    private const val SETTLE_MAX_READINGS = 10
+
+    /** Readings in a row without a relevant rise after which memory counts as settled. */
+    private const val SETTLE_QUIET_READINGS = 3
+
+    /** Smallest rise in bytes that counts as memory still coming back (1 MiB). */
+    private const val SETTLE_MIN_RISE: Long = 1024L * 1024L
 
     fun getTotalCleanSize(context: Context): Long {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -77,6 +93,11 @@
     }
 
 
+    /**
+     * Suspends until the clean is done and its gain is measured. Even without the minimum
+     * duration this takes 0.6 to 2 seconds longer than the clean itself, because available memory
+     * is watched until it settles.
+     */
     suspend fun doQuickCleanSync(
         context: Context,
         scope: CoroutineScope,
@@ -103,10 +124,10 @@
 
 
     /**
-     * 快速清理运行进程占用的内存，结果通过 callback 回调
+     * 快速清理运行进程占用的内存，待可用内存稳定后统计大小，结果通过 callback 回调
      * @param context Context
      * @param scope CoroutineScope
-     * @param useMinAnimDuration 是否至少等待 MIN_ANIM_DURATION 再回调
+     * @param useMinAnimDuration 是否至少等待 MIN_ANIM_DURATION 再回调，不影响统计的大小
      * @param callback QuickCleanCallback
      */
     fun doQuickClean(
@@ -117,38 +138,25 @@
     ) {
         scope.launch {
             try {
-                // coroutineScope turns a failure in either async child into an exception here, so
-                // the catch below reports it through onCleanFailed. Because the catch takes every
-                // Throwable, cancelling the scope is also reported as a failure.
-                coroutineScope {
-                val minDurationTask: Deferred<Unit>? = if (!useMinAnimDuration) {
-                    null
-                } else {
-                    async {
-                        delay(MIN_ANIM_DURATION)
+                // coroutineScope turns a failure in the clean or in the wait into an exception
+                // here, so the catch below reports it through onCleanFailed. Because the catch
+                // takes every Throwable, cancelling the scope is also reported as a failure.
+                val cleanSize = coroutineScope {
+                    // The wait runs beside the clean, and coroutineScope returns only when both
+                    // are done, so the report comes after whichever takes longer. A 1 s clean
+                    // with the minimum enabled reports after about 3.65 s.
+                    if (useMinAnimDuration) {
+                        launch {
+                            delay(MIN_ANIM_DURATION)
+                        }
                     }
-                }
-
-                val doCleanTask = async {
                     doClean(context = context)
                 }
-
-                // Both tasks run at the same time, so the report comes after whichever takes
-                // longer. A 1 s clean with the minimum enabled reports after about 3.65 s.
-                minDurationTask?.await()
-                val (beforCleanAvailableMemory, cleanPoints) = doCleanTask.await()
-
-                val activityManager =
-                    context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val afterCleanAvailableMemory =
-                    MemoryCleaner.getAvailMemorySize(activityManager)
                 // The gain can be zero or negative if other processes took memory in the meantime.
                 // Only a positive gain is added to the total, but the raw value is still passed to
                 // the callback. For example, 800 MB before and 950 MB after gives 150 MB.
-                val cleanSize = afterCleanAvailableMemory - beforCleanAvailableMemory
                 if (cleanSize > 0) increaseCleanSize(context, cleanSize)
                 callback.onCleanSuccess(cleanSize)
-                }
             } catch (e: Throwable) {
                 callback.onCleanFailed(e)
             }
@@ -158,9 +166,9 @@
     /**
      * 扫描并清理运行进程
      * @param context Context
-     * @return 清理前的可用内存大小与清理点列表
-     */
-    private suspend fun doClean(context: Context): Pair<Long, List<CleanPoint>> {
+     * @return 清理前后可用内存的差值（字节），可能为零或负数
+     */
+    private suspend fun doClean(context: Context): Long {
         val cleanPoints =
             listOf(
                 CleanPoint(
@@ -171,8 +179,8 @@
                     },
                 )
             )
-        // Available memory is read after the scan and before the clean, so the difference measured
-        // by the caller covers only the clean step. The returned list is the one built above.
+        // Available memory is first read after the scan and before the clean, so the scan does not
+        // count towards the gain. The second value is the level at which memory settles afterwards.
         return withContext(Dispatchers.Default) {
             cleanPoints.forEach {
                 it.doScan()
@@ -184,7 +192,32 @@
             cleanPoints.forEach {
                 it.doClean()
             }
-            Pair(beforeCleanAvailableMemory, cleanPoints)
-        }
+            readSettledMemory(activityManager) - beforeCleanAvailableMemory
+        }
+    }
+
+    /**
+     * Reads available memory until it stops rising and returns the highest accepted level.
+     * Memory can come back shortly after the clean, and a single reading would miss it. The level
+     * never drops, because memory that other processes take during the readings was still freed.
+     */
+    private suspend fun readSettledMemory(activityManager: ActivityManager): Long {
+        var settledMemory: Long = MemoryCleaner.getAvailMemorySize(activityManager)
+        var readings = 0
+        var quietReadings = 0
+        while (readings < SETTLE_MAX_READINGS && quietReadings < SETTLE_QUIET_READINGS) {
+            delay(SETTLE_INTERVAL)
+            readings++
+            val currentMemory = MemoryCleaner.getAvailMemorySize(activityManager)
+            // Compared with the accepted level, not with the previous reading, so that several
+            // small rises add up.
+            if (currentMemory - settledMemory >= SETTLE_MIN_RISE) {
+                settledMemory = currentMemory
+                quietReadings = 0
+            } else {
+                quietReadings++
+            }
+        }
+        return settledMemory
     }
 }
